Phone numbers of a contact come back duplicated when the contacts provider has stored no normalized form for them. This happens with numbers that could not be normalized, for example those saved without a country context. The same number can then appear twice in the list. A row without a normalized number can also sit among the already-kept entries as a null and be handed to the comparison helper. Duplicates should be collapsed whether or not a normalized number exists. The first-kept entry and the provider's order must stay exactly as they are today.

getPhoneNumberList walks the phone data rows of one contact and keeps a row unless its number is empty or its NORMALIZED_NUMBER matches one already kept. The list used for matching, normalizedNumbers, grows by exactly the value read from the NORMALIZED_NUMBER column of every row that is kept. That value is whatever the provider stored, and for many numbers it stored nothing at all.

The comment in the loop already admits the consequence. A null normalized number still goes into the list, but it never matches, because isPhoneNumberExistInList returns false for a null phoneNumber. So a contact with two rows "030 1234567" and "030-1234567", both without a normalized form, comes back with two entries. So does a contact with the same number stored twice verbatim. A caller listing the numbers of a contact, or choosing one to dial, sees the same number repeated. Nothing about the rows warrants that. The only cause is the choice of matching key.

There is a second, quieter effect of storing the null. A row without a normalized number is kept, and its null lands in normalizedNumbers. A later row that does have a normalized number is then compared against that null entry through PhoneUtil.is00RemovedDigitEqual(phoneNumber, null). I do not know that this helper tolerates a null second argument; that still has to be checked. If it dereferences it, the resulting exception is caught by the broad catch around the loop. The method then returns whatever was collected so far, silently dropping the later numbers. Either way, handing null into the comparison is something the loop should not do.

The fix is to give every row a comparison key that does not depend on the provider having normalized it. When NORMALIZED_NUMBER is non-empty it stays the key, so every row that matched before still matches the same way. When it is null or empty, the key becomes the raw NUMBER with separators removed. For that I want android.telephony.PhoneNumberUtils.stripSeparators, which belongs to the same platform the file already builds on. It turns "+49 30 1234567" and "+49-30-1234567" into the same string, "+49301234567". That is the same shape as a normalized number, so is00RemovedDigitEqual is fed comparable strings in both cases. If stripping leaves nothing, for instance a number made only of letters, there is no usable key. The row is then kept as before but contributes nothing to the list of keys.

I considered simply comparing raw numbers when the normalized one is missing, without stripping. That would catch verbatim repeats but not the same digits written with different spacing or dashes, which is the common case in imported contacts. I also considered ignoring NORMALIZED_NUMBER entirely and always stripping the raw number. That would weaken matches the provider already gets right. A number written in national form and one in international form normalize to the same value but strip to different strings, so rows that collapse today would stop collapsing. Keeping the normalized value as the first choice avoids changing any result that is correct now.

The key is computed by a small private helper next to isPhoneNumberExistInList, so the loop reads as "derive key, check, keep". The rule for which key wins is also documented in one place. I rename the local list to comparisonKeys, because it no longer holds only normalized numbers. It is local to the method, so no caller depends on the name. A null key is never added, so the list stays free of nulls. It no longer necessarily grows in step with phoneNumbers, and the comment describing it has to say so instead of claiming the opposite.

isPhoneNumberExistInList keeps its guards for a null list and a null number. I also let it skip null entries in the list. After this change none should ever be added, but the method is the one place that hands values to is00RemovedDigitEqual. Making it refuse nulls there keeps the helper from ever seeing one, whatever the loop does later. Its javadoc is updated to mention that. The comment in the loop, which currently states that rows without a normalized number are never dropped, becomes false and has to be rewritten. The header comment describing what the class collects needs the same correction.

Now some concrete cases. Take a contact with rows "+49 30 1234567" (normalized "+49301234567") and "+49-30-1234567" (normalized null). Today the second row's key is null, so it is kept and the list has two entries. With the new key, the second row strips to "+49301234567". That is the same string as the first row's key, so is00RemovedDigitEqual probably reports equality, and the list has one entry. Now take two rows "030 1234567" and "030 1234567", both without a normalized form. Today both are kept. With the change the first contributes key "0301234567" and the second is dropped as its duplicate.

Order and the choice of survivor do not change. The loop still runs in provider order and keeps the first row of any group of equals. Rows with an empty NUMBER are still skipped before any key is computed. So getPhoneNumber still returns the number of the first kept row. A contact whose first row is "+49 30 1234567" still yields exactly that string. A contact with no phone rows still yields null from getPhoneNumber. A null resolver still makes getPhoneNumberList return null. The broad catch and the cursor closing in finally stay as they are.

One edge worth stating: an empty-string normalized number used to be added as "" and compared. It now counts as missing and falls back to the stripped raw number, which is the more sensible key. A row whose stripped raw number is empty is kept, as every row with a null NORMALIZED_NUMBER was kept before. It never causes another row to be dropped.

A test should pin down three things. Rows with a null NORMALIZED_NUMBER and differently formatted but equal raw numbers collapse to the first one. A row with a normalized number followed by a row with only a raw number that strips to the same value collapses too. A row without a normalized number that precedes rows with one does not cause the later rows to be lost. The existing expectation that the first number of contact 1 is "+49 30 1234567" must keep holding, as must the null results for an empty contact and for a null resolver.

@@ -1,14 +1,17 @@
 /*
  * Collects the distinct phone numbers of one contact from the contacts provider's phone data rows.
  * getPhoneNumberList queries rows by contact id, skips rows with an empty number or whose
- * normalized number matches one already kept, and wraps the rest as ContactPhoneNumberInfo in the
- * order the provider returns them. getPhoneNumber returns the first entry of that list.
+ * comparison key matches one already kept, and wraps the rest as ContactPhoneNumberInfo in the
+ * order the provider returns them. The comparison key is the provider's normalized number, or the
+ * raw number with separators stripped when the provider has no normalized form for the row.
+ * getPhoneNumber returns the first entry of that list.
  */
 package com.valsaro.metrorbt.domain.components.people_manager.impl;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.valsaro.metrorbt.foundation.phonenumber.PhoneUtil;
@@ -41,9 +44,10 @@
         List<ContactPhoneNumberInfo> phoneNumbers = new ArrayList<ContactPhoneNumberInfo>();
 
         Cursor cur = null;
-        // Normalized forms of the numbers already kept, used only for de-duplication; it grows in
-        // step with phoneNumbers.
-        List<String> normalizedNumbers = new LinkedList<String>();
+        // Comparison keys of the numbers already kept, used only for de-duplication. Rows for which
+        // no key can be derived are kept but contribute no key, so this list may be shorter than
+        // phoneNumbers and never holds null.
+        List<String> comparisonKeys = new LinkedList<String>();
 
         try {
             cur = resolver.query(
@@ -74,11 +78,13 @@
                     continue;
                 }
 
-                // Rows whose normalized numbers compare equal under
-                // PhoneUtil.is00RemovedDigitEqual collapse into the first one kept. A null
-                // normalized number is still added below but never matches, so rows without one
-                // are never dropped as duplicates.
-                if (isPhoneNumberExistInList(normalizedNumbers, normalizedNumber)) {
+                // Rows whose comparison keys compare equal under
+                // PhoneUtil.is00RemovedDigitEqual collapse into the first one kept. The key falls
+                // back to the raw number when the provider stored no normalized number, so such
+                // rows are de-duplicated too instead of slipping through and leaving a null in the
+                // list of keys.
+                String comparisonKey = getComparisonKey(normalizedNumber, contactPhoneNumber);
+                if (isPhoneNumberExistInList(comparisonKeys, comparisonKey)) {
                     continue;
                 }
 
@@ -87,7 +93,9 @@
                                                                 contactPhoneNumber,
                                                                 displayName));
 
-                normalizedNumbers.add(normalizedNumber);
+                if (comparisonKey != null) {
+                    comparisonKeys.add(comparisonKey);
+                }
             }
 
         } catch (Exception ex) {
@@ -102,8 +110,27 @@
     }
 
     /**
-     * Returns false for a null list or number; otherwise scans the list in order and stops at the
-     * first entry PhoneUtil.is00RemovedDigitEqual judges equal.
+     * Returns the key a row is de-duplicated by: the normalized number when the provider has one,
+     * otherwise the raw number with separators stripped, or null when neither yields any
+     * characters.
+     */
+    private static String getComparisonKey(String normalizedNumber, String phoneNumber) {
+        if (!TextUtils.isEmpty(normalizedNumber)) {
+            return normalizedNumber;
+        }
+
+        String strippedNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (TextUtils.isEmpty(strippedNumber)) {
+            return null;
+        }
+
+        return strippedNumber;
+    }
+
+    /**
+     * Returns false for a null list or number; otherwise scans the list in order, skipping null
+     * entries so they never reach the comparison, and stops at the first entry
+     * PhoneUtil.is00RemovedDigitEqual judges equal.
      */
     private static boolean isPhoneNumberExistInList(List<String> list, String phoneNumber) {
         if (list == null || phoneNumber == null) {
@@ -111,6 +138,10 @@
         }
 
         for (String phoneNumberInList : list) {
+            if (phoneNumberInList == null) {
+                continue;
+            }
+
             if (PhoneUtil.is00RemovedDigitEqual(phoneNumber, phoneNumberInList)) {
                 return true;
             }
